The bonus request and the handling of its reply are tangled together. `loadBonuses` holds an anonymous Retrofit callback whose `onResponse` nests its if/else two levels deep. So a reader has to trace an outer and an inner branch to see which of the three outcomes reaches the listener, and the request setup is buried above a long inline class.

The method should read as "build the request, send it", and the reply handling should be a flat sequence with one branch per outcome. The listener must receive exactly the same callbacks and error texts as today.

Today `loadBonuses` fills a `RequestParams.Builder` with the session, the account token and a limit of "0", then enqueues `getBonusList` with an anonymous `Callback<BonusResponse>`. That anonymous class carries all the reply logic. `onResponse` first checks whether `response.body()` is non-null. Inside that branch it checks `isSuccess()` and calls either `onBonusLoaded` or `showError` with the result description. The null-body case sits in the outer `else` with its own comment and calls `showError(response.message())`. `onFailure` forwards `t.getLocalizedMessage()`.

The behaviour is fine. The shape is not. The three response outcomes are spread across two nesting levels, and the null-body case, which is the one to rule out first, comes last in the `else`. Because the class is declared inline inside the `enqueue(...)` argument, the method that is supposed to describe "send the bonus request" is mostly about interpreting the reply. Three callers build listeners for this loader, so how the reply maps to callbacks is part of the contract. It deserves to read plainly.

I want to move the callback into a private static nested class that holds the listener in a final field. `loadBonuses` then ends with a single `enqueue(new BonusCallback(listener))`. Inside the class, `onResponse` uses guard clauses. A null body reports `response.message()` and returns. A body that is not successful reports `getResult().getDescription()` and returns. Otherwise the bonuses go to `onBonusLoaded`. `onFailure` stays as it is. The comment about Retrofit's null body moves with the branch it explains.

I considered pulling the parameter building into its own helper as well. I leave it in place because I would have to spell out the return type of `builder.build()`. The only thing I know about that type is that `getBonusList` accepts it, and guessing it would risk a compile error for no real gain. Three lines of parameter setup are readable where they are. I also considered a helper that merely computes the error text and returns null on success. That would make "null" mean "success", which is less clear than the current explicit calls. Making the class static rather than an inner class keeps it from capturing the loader. It only needs the listener, and passing the listener in makes that dependency visible.

Nothing public changes. `BonusListener` and `loadBonuses(BonusListener)` keep their signatures, so the factory and the repository, cleaner and syncer callers compile and behave as before. The `final` on the method parameter is no longer required by an inner class. It is harmless, so I leave it. The javadoc saying the listener is called later from the Retrofit callback stays true, and so does the header comment about exactly one callback per reply.

Some examples pin down that the mapping is unchanged. A response whose body is null and whose status message is "Not Found" reaches `showError("Not Found")` today through the outer `else`. After the change it reaches the same call through the first guard, and then returns. A body with `isSuccess()` false and a result description reaches `showError` with that description in both versions, and `onBonusLoaded` is never called. A successful body delivers `getBonuses()` to `onBonusLoaded` in both versions, with no error call.

The edge case to watch is that each guard returns. If a `return` were missing, a failed body could fall through and also call `onBonusLoaded`, breaking the exactly-one-callback promise. The order matters too. The null check must come before `isSuccess()`, or a null body would throw instead of reporting the status message. Both conditions read exactly as the inverses of the current ones: `bonusResponse == null` instead of `!= null`, and `!isSuccess()` instead of `isSuccess()`.

A test should drive the callback with a mocked `Response`. It should cover a null body with a given message, a body reporting failure with a description, a successful body with a bonus list, and a failure throwable. For each case it should verify that exactly one listener method fires with the expected argument. Those same assertions would pass against the current anonymous class, which is the point of a pure restructuring.

@@ -39,28 +39,37 @@
         builder.put("auth_key", account.getToken());
         builder.put("limit", "0");
 
-        ApiClient.getInstance().getUserApi().getBonusList(builder.build()).enqueue(new Callback<BonusResponse>() {
-            @Override
-            public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
-                BonusResponse bonusResponse = response.body();
-                if (bonusResponse != null) {
-                    if (bonusResponse.isSuccess()) {
-                        listener.onBonusLoaded(bonusResponse.getBonuses());
-                    } else {
-                        listener.showError(bonusResponse.getResult().getDescription());
-                    }
-                } else {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so the status
-                    // message is shown as the error instead.
-                    listener.showError(response.message());
-                }
+        ApiClient.getInstance().getUserApi().getBonusList(builder.build()).enqueue(new BonusCallback(listener));
+    }
+
+    private static class BonusCallback implements Callback<BonusResponse> {
+
+        private final BonusListener listener;
+
+        BonusCallback(BonusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
+            BonusResponse bonusResponse = response.body();
+            if (bonusResponse == null) {
+                // Retrofit gives a null body for an unsuccessful HTTP status, so the status
+                // message is shown as the error instead.
+                listener.showError(response.message());
+                return;
             }
+            if (!bonusResponse.isSuccess()) {
+                listener.showError(bonusResponse.getResult().getDescription());
+                return;
+            }
+            listener.onBonusLoaded(bonusResponse.getBonuses());
+        }
 
-            @Override
-            public void onFailure(Call<BonusResponse> call, Throwable t) {
-                listener.showError(t.getLocalizedMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<BonusResponse> call, Throwable t) {
+            listener.showError(t.getLocalizedMessage());
+        }
     }
 
     public interface BonusListener extends ErrorView {
